Recurring events whose stored duration is given in weeks, such as P2W, are sent to the wearable with an end time equal to their start, because only seconds and days are understood. Week durations should give the correct end time so these events show their real length.

For a recurring event with a DTEND of 0, the end is the start plus the DURATION, and the last character of that text picks the unit. Only S and D are recognised. A value ending in W falls to the final else, which logs that there is nothing to do and computes nothing. The added length then probably stays at an initial zero, so the event collapses to a single instant on the wearable. Weeks are an ordinary unit in iCalendar durations, so a provider row can legitimately hold one.

I give W its own branch beside the one for D, in the same shape: the number comes from StringUtils2.cutBothEnds(1, 1, duration), and an unparsable number is caught and logged. A general duration parser would also take in hours, minutes and mixed forms, but it would replace the way seconds and days are read now, which is more risk than this gap deserves. TimeUnit has no week constant, so I count each week as seven days and convert from DAYS. The multiplication uses 7L so that a large count is widened to long before it is multiplied.

Take P2W with a start of 1,000,000. Today the unit matches neither S nor D, so the end comes out as 1,000,000 as well. With the week branch the number is 2, which makes 14 days or 1,209,600,000 ms, and the end becomes 1,210,600,000. P1D keeps its own branch and still adds 86,400,000 ms.

A malformed value such as PxW raises NumberFormatException, which is logged, and no length is assigned, just as for a bad day count. Units other than S, D and W still reach the final else. The method comment names only S and D, so it has to mention W too. A test should pin P1W at 604,800,000 ms past the start, P2W at twice that, and the existing results for seconds and days.

@@ -357,9 +357,9 @@
 
     /**
      * Uses DTEND unless it is 0 and the event has an RRULE. In that case the end is the start plus
-     * the DURATION. The last character picks the unit, S or D, and StringUtils2.cutBothEnds(1, 1,
-     * duration) supplies the number. For example, 3600 seconds adds 3,600,000 ms, and 1 day adds
-     * 86,400,000 ms.
+     * the DURATION. The last character picks the unit, S, D or W, and
+     * StringUtils2.cutBothEnds(1, 1, duration) supplies the number. For example, 3600 seconds adds
+     * 3,600,000 ms, 1 day adds 86,400,000 ms, and 1 week adds 604,800,000 ms.
      */
     private static long getEndTime(Cursor cursor, long startTime, String rrule) {
         long endTime =
@@ -394,6 +394,16 @@
                 } catch (NumberFormatException e) {
                     CalendarLog.logError(TAG,
                             "parseDurationToMilliSeconds() strDays cannot transform Integer");
+                }
+            } else if ("W".equals(unitChar)) {
+                String strWeeks = StringUtils2.cutBothEnds(1, 1, duration);
+                try {
+                    // TimeUnit has no week unit, so each week is counted as seven days.
+                    durationMilliSeconds = TimeUnit.MILLISECONDS.convert(
+                            Integer.parseInt(strWeeks) * 7L, TimeUnit.DAYS);
+                } catch (NumberFormatException e) {
+                    CalendarLog.logError(TAG,
+                            "parseDurationToMilliSeconds() strWeeks cannot transform Integer");
                 }
             } else {
                 CalendarLog.logInfo(TAG,
